The statistics tests only ever tap two ranked players: the second row on the tablet and the fourth on the phone, and both are scorers. A tap that opens the wrong player for any other row, or while shots or cards are ranked, goes unnoticed, and so do goal highlights left over on the profile of someone who has not scored. Cover every row of the goals, shots and cards rankings on the tablet, and the first row on the phone as well. Each tap must show that row's own player, with one highlight for a scorer and none for anyone else.

The tablet test taps position 1 and waits until the name label carries that player's name, the highlights list is shown and its count is 1. The phone test taps position 3 and waits until the highlights list exists and holds one entry. Those are the only taps on ranked rows, and both players are among the four scorers that the class comment describes.

That leaves the link between a row and the profile it opens mostly unproven. The tab offers three rankings over one list view, and the cards ranking puts different players from the goals ranking at the same position. If the tap handler looked the position up in the goals ranking whatever was on display, position 1 under goals and position 3 on the phone would still pass. The cards ranking is the likeliest place for such a slip, because yellow and red cards are joined into one run of rows.

The second gap is the player without a goal. According to the class comment, the season has one goal each for four players, while the four carded players are different people. Nothing opens one of them, so nothing says what the highlights list should do then. If it kept the previous player's goal, a user would see a clip under the wrong name. The expectation I want is plain: one highlight for a scorer, none for the rest.

I write one tablet test that walks all the rows of all three rankings in a single session. The tablet keeps the list and the profile side by side, so consecutive taps are cheap, and the order is useful too. The goals walk ends on the fourth scorer, so the first tap under shots has to change the profile back to the first one. Separate tests per ranking would sign in three times and lose those transitions from one ranking to the next.

The expected player comes from the row itself, not from another hand-written list of names. A row reads as a name followed by a count, so cutting it at the last space gives the name: a row "A. Player 2" yields "A. Player", and the space inside the name survives. The walk then states exactly the rule I care about, that the profile belongs to the row that was tapped. The names read from the goals ranking double as the set of scorers, which decides between one highlight and none.

Reading the expectation from the screen has one danger: an empty list would make the walk pass without tapping anything. So each walk first checks its length, 4 for goals, 7 for shots and 4 for cards. The first and last follow from the four scorers and four carded players in the class comment. The 7 should be the four scorers plus three players who shot without scoring, and it has to agree with the seeded season.

Take position 1 on the tablet, where the present lines wait for a literal name, a visible list and a count of 1. Under the new lines the name is read from the row, the same three conditions are awaited, and the literal name is still compared afterwards, so nothing is given up there. Now take position 0 under cards, which no test taps today. If the app opened the first scorer instead, the name would not match and the count would be 1 where 0 is expected, so the wait would run out after 20000 ms and fail with the carded player's name as its message.

Expecting nothing is harder to wait for than expecting something. For a player without goals the condition can hold as soon as the name changes, before a late reply fills the list. I therefore let the app run another 300 ms after the wait succeeds and check the same condition again. That also catches a name that flips back when an earlier profile arrives late. It cannot catch a reply that takes longer than that, but a much longer pause on every tap would be a poor trade.

A player with no highlights may be presented in two ways: the list can be hidden, or it can be visible and empty. I accept both, counting a hidden or absent list as zero, because the user sees no goal either way. A hidden list that still holds old entries is harmless for the same reason. If the app puts a placeholder row into the list for such players, the count would be 1 and the expectation would need another look, so that is worth checking against the real screen.

The phone needs the null handling its test already has, since the highlights list exists only once the detail opens. I move that into the shared condition and treat the name label in the same way. This makes the phone check slightly stricter: the name becomes part of the wait, and the list must really be shown, where now only its count is looked at. A highlight that exists but is hidden is no use to someone holding the phone, so I regard that as the right demand.

On the phone I add a single further tap, on the first row, in a session of its own. With only position 3 covered, a detail that always opened the last scorer would pass; positions 0 and 3 together rule that out. A full walk would have to get back from the detail to the ranking between taps, and I would rather not rest this on how the app handles that. The tablet walk already covers the ranking switches.

The clip checks stay where they are, with the same event ids, 900107 on the tablet and 900212 on the phone. I considered playing a clip for every scorer during the walk, but these lines give event ids for only two goals. Launching the player again and again from one session would also make the walk depend on how the driver tracks the current activity, which is a separate matter.

The comment at the top of the file says that a tap on a ranked player shows one goal highlight. That is too broad once players without goals are tapped, so it has to state the rule for both groups, and the class comment should say that a player without a goal has nothing to show. The price of the wider cover is time: fifteen taps on the tablet, each with a 300 ms settle while the rows are read and another after the profile appears. That comes to about nine seconds of app time plus loading, which seems fair for covering each row of every ranking.

@@ -2,9 +2,9 @@
  * Checks the statistics tab on tablet and phone against the server's seeded season. Each test
  * gives the network's number the subscriber role, signs in, then openTab saves the first launch's
  * favourites and taps the tab. Rankings are read with rows, which joins each visible row's texts
- * so that order and counts compare as strings. A tap on a ranked player must show that player's
- * name and one goal highlight, and a tap on the highlight must open the MP4 player with that
- * goal's event id.
+ * so that order and counts compare as strings. A tap on a ranked player, whichever ranking is
+ * shown, must show that player's name and his own goal highlights: one for a scorer, none for
+ * anyone else. A tap on the highlight must open the MP4 player with that goal's event id.
  */
 package com.zaltefen.mimo.AISSport;
 
@@ -33,7 +33,8 @@
 /**
  * Statistics (fourth tab): rankings from the stored stats, a player's profile, and the player's goal
  * highlights from the server, whose clip plays. The stand-in's season so far: one goal each for
- * 109, 110, 210 and 309; yellow cards for 103, 205 and 404, a red card for 206.
+ * 109, 110, 210 and 309; yellow cards for 103, 205 and 404, a red card for 206. A player without a
+ * goal has no highlight to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -56,11 +57,8 @@
 		assertEquals("E. Kowalski", name.getText().toString());
 
 		// another scorer: his profile and his goal (a penalty of match 9001), whose clip plays
-		stats.performItemClick(stats.getChildAt(1), 1, 0);
-		// The profile loads after the tap, so the wait checks the name and the highlight count
-		// together.
-		assertTrue(driver.waitFor(() -> "N. Okoro".equals(name.getText().toString()) && goals.isShown()
-				&& goals.getCount() == 1, 20000));
+		tapRow(driver, main, stats, 1, 1);
+		assertEquals("N. Okoro", name.getText().toString());
 		goals.performItemClick(goals.getChildAt(0), 0, 0);
 		assertTrue(driver.waitForActivity(MP4PlayerPhone.class, 10000));
 		assertEquals("900107", driver.current.getIntent().getStringExtra("eventId"));
@@ -75,6 +73,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletEveryRowOpensItsOwnPlayer() {
+		AppDriver driver = subscriber();
+		Activity main = driver.signIn(AIS.class, null, null);
+		openTab(driver, main);
+		ListView stats = (ListView) main.findViewById(R.id.stats_list);
+		assertTrue(driver.waitFor(() -> stats.getCount() > 0, 20000));
+		// The first ranking is that of the scorers, the only players with a highlight to show.
+		List<String> scorers = names(driver, stats);
+		tapEveryRow(driver, main, stats, scorers, 4);
+		main.findViewById(R.id.btn_shots).performClick();
+		tapEveryRow(driver, main, stats, scorers, 7);
+		main.findViewById(R.id.btn_cards).performClick();
+		tapEveryRow(driver, main, stats, scorers, 4);
+	}
+
+	@Test
 	public void phoneRankingThenPlayerDetailAndGoalClip() {
 		AppDriver driver = subscriber();
 		Activity main = driver.signIn(AISPhone.class, null, null);
@@ -84,16 +99,22 @@
 		assertEquals(Arrays.asList("E. Kowalski 1", "N. Okoro 1", "Z. Haddad 1", "S. Ibrahim 1"), rows(driver, stats));
 
 		// Position 3 is the fourth row, S. Ibrahim.
-		stats.performItemClick(stats.getChildAt(3), 3, 0);
-		// On the phone the highlights list exists only once the detail opens, so it is looked up
-		// inside the wait and checked for null first.
-		assertTrue(driver.waitFor(() -> main.findViewById(R.id.goal_highlights) != null
-				&& ((ListView) main.findViewById(R.id.goal_highlights)).getCount() == 1, 20000));
+		tapRow(driver, main, stats, 3, 1);
 		ListView goals = (ListView) main.findViewById(R.id.goal_highlights);
 		assertEquals("S. Ibrahim", ((TextView) main.findViewById(R.id.lbl_name)).getText().toString());
 		goals.performItemClick(goals.getChildAt(0), 0, 0);
 		assertTrue(driver.waitForActivity(MP4PlayerPhone.class, 10000));
 		assertEquals("900212", driver.current.getIntent().getStringExtra("eventId"));
+	}
+
+	@Test
+	public void phoneFirstRowOpensItsOwnDetail() {
+		AppDriver driver = subscriber();
+		Activity main = driver.signIn(AISPhone.class, null, null);
+		openTab(driver, main);
+		ListView stats = (ListView) main.findViewById(R.id.stats_list_phone);
+		assertTrue(driver.waitFor(() -> stats.getCount() > 0, 20000));
+		tapRow(driver, main, stats, 0, 1);
 	}
 
 	/** The network's number signs in with the subscriber role, as clips are for subscribers only. */
@@ -114,6 +135,44 @@
 		driver.waitFor(() -> false, 300);
 	}
 
+	/** Taps every row of the ranking shown: a scorer has one highlight, anyone else none. */
+	private static void tapEveryRow(AppDriver driver, Activity main, ListView stats, List<String> scorers,
+			int size) {
+		List<String> players = names(driver, stats);
+		assertEquals(size, players.size());
+		for (int i = 0; i < size; i++) {
+			tapRow(driver, main, stats, i, scorers.contains(players.get(i)) ? 1 : 0);
+		}
+	}
+
+	/** Taps one ranked row, which must open that row's player with the given number of highlights. */
+	private static void tapRow(AppDriver driver, Activity main, ListView stats, int position, int highlights) {
+		String player = names(driver, stats).get(position);
+		stats.performItemClick(stats.getChildAt(position), position, 0);
+		// The profile loads after the tap, so the wait checks the name and the highlight count
+		// together. The second look catches a late answer that brings in another player's goals.
+		assertTrue(player, driver.waitFor(() -> shows(main, player, highlights), 20000));
+		driver.waitFor(() -> false, 300);
+		assertTrue(player, shows(main, player, highlights));
+	}
+
+	/** On the phone both views exist only once the detail opens; a hidden list shows no highlight. */
+	private static boolean shows(Activity main, String player, int highlights) {
+		TextView name = (TextView) main.findViewById(R.id.lbl_name);
+		ListView goals = (ListView) main.findViewById(R.id.goal_highlights);
+		int shown = goals != null && goals.isShown() ? goals.getCount() : 0;
+		return name != null && player.equals(name.getText().toString()) && shown == highlights;
+	}
+
+	/** The ranked players without their counts, which are the last word of each row. */
+	private static List<String> names(AppDriver driver, ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows(driver, list)) {
+			out.add(row.substring(0, row.lastIndexOf(' ')));
+		}
+		return out;
+	}
+
 	private static List<String> rows(AppDriver driver, ListView list) {
 		driver.waitFor(() -> false, 300);
 		List<String> out = new ArrayList<String>();
